On the script advanced page, choosing the change options always falls back to change4, even if the user had picked another change option before trying the original. That earlier choice is lost and must be picked again.

The page should keep the change option while the original is in force and bring it back when the user returns, using change4 only if none is selected. A destination that opens on the original should show its stored change option, greyed out. The version list should be usable only while the change options and since-version are both chosen.

The page has two exclusive choices, one nested in the other: original against change options, and under the change options the three boxes for change4, changes and since-version. The inner choice only matters while the outer one stands at change options, but a user who flips the outer choice to compare reasonably expects the inner one to be there on return. Today it is not, because the branch for m_useChangeOptions calls m_useChange4.setState(true) without looking at which box is already selected, and then saves change4.

That unconditional call does have a purpose. Its comment says that switching to the change options must leave one change flag set, and I want to keep that guarantee. The trouble is that it meets the guarantee by overwriting whatever is there. The need is weaker than that: some change box must be selected and saved, and change4 is just a sensible answer when there is no other.

The same loss happens earlier, when the page opens. The three change flags are read only in the branch where original is not set. A destination that holds the original flag together with a since-version flag therefore opens with no sign of the latter, and the first click on the change options replaces it with change4. Fixing only the event handler would cover a round trip within one visit, but not this case, so initialization has to select the stored box too.

A third piece belongs with these. The version list is enabled purely from m_useChangesSinceVersion.getState(), both at the end of initialization and after each selection. Once the since-version box may stay selected while original is in force, that test is too loose: the list would be live beneath a choice that makes it irrelevant. It is already too loose after a switch from since-version to original, since the inner group has no reason to clear its box. Both places need to ask about the outer choice as well.

The simplest place to keep the remembered option is the inner checkbox group itself. I considered a field holding the last selected box, but it would duplicate what the group already knows and would need updating on every selection. I also considered rereading the destination's flags on return. The boxes are what the user is looking at, though, so saving what they show keeps the screen and the destination in agreement.

So I put the decision in a small private method, applySelectedChange. It asks the since-version box first, then changes, and otherwise selects change4 and saves it. The boxes share one group, so at most one is selected and the order of the questions does not affect the result. Each branch goes through the existing apply method for that option, which means no new way of writing flags appears. The handler still calls applyOriginal first, so the original flag is recorded before the change flag, as now.

In initialization I close the original/change-options branch before the flag checks, so they run in either case. Their order stays changes, change4, since-version, which matters if a destination somehow carries more than one flag. Enabling stays where it is: the else branch still enables the boxes, so a stored option under original is selected but greyed out. The separate m_versions.setEnabled(true) in the since-version case can go, because the line after populateVersionsChoice sets the final state anyway.

Take a destination with original set, the since-version flag set and a stored version of 3. Under the present lines it opens without a change box being selected from the flags, and choosing the change options selects and saves change4. Under the new lines it opens on original with since-version selected and greyed and the list disabled, because !m_useOriginal.getState() is false. Choosing the change options then finds the since-version box selected, saves that option and enables the list. If "3" is among the versions, it is probably still the selected entry, so the number should survive as well.

Now take a destination with original set and no change flag. No box is selected from the flags, before or after. Choosing the change options reaches the last branch of applySelectedChange, which selects change4 and saves it, exactly the result today. A destination already on the change options with none of the three flags set also opens as it does now, with no box selected from the flags and nothing written merely by opening it.

For the list condition I use the original box rather than the change-options box. When original is the source of the event, its own state is certainly true. When the change options are the source, the handler already relies on the group having cleared original, since the comment there says applyOriginal records exactly that. The new test therefore leans on nothing the page does not already trust.

There is one cost to accept at opening. With original set, the change flags are now read where they were skipped before, so a destination that cannot supply them would land in the VboInsufficientInitException handler. I expect a destination able to answer getUseOriginal can answer the others too, but that should be checked against the destination class. Callers need no adjustment: VtozScript builds the page from a destination and the application, and that constructor stays as it is.

A test should pin down the round trip for each of the three options: select it, go to original, return, and check that the same box is selected and the same flag is set. It should also open a destination with original and since-version stored and check that the box is selected, disabled and accompanied by a disabled list. The fallback to change4 with no stored option deserves its own case, as does the list being disabled on the way to original and enabled on the way back.

@@ -138,8 +138,8 @@
     
     rightCont.add(m_useChange4);
     rightCont.add(m_useChanges);
-    // The version list starts disabled and is enabled only while the since-version box is
-    // selected.
+    // The version list starts disabled and is enabled only while the change options are chosen and
+    // the since-version box is selected.
     m_versions = new LWChoice();
     m_versions.setEnabled(false);
     m_versions.addItemListener(this);
@@ -202,9 +202,10 @@
       VbozDestination dO = (VbozDestination) getObject();
 
       // The stored flags decide the starting state. When original is set, the change boxes stay
-      // disabled. Otherwise change-options is selected and the first flag found set, in the order
-      // changes, change4, since-version, is selected. If none of the three is set, no change box
-      // is selected.
+      // disabled; otherwise change-options is selected and they are enabled. In both cases the
+      // first change flag found set, in the order changes, change4, since-version, is selected, so
+      // a stored option shows even while original is in force. If none of the three is set, no
+      // change box is selected.
       if(dO.getUseOriginal())
       {
       	m_useOriginal.setState(true);
@@ -218,26 +219,25 @@
       	m_useChange4.setEnabled(true);
       	m_useChanges.setEnabled(true);
       	m_useChangesSinceVersion.setEnabled(true);
-      	
-      	if (dO.getUseChanges())
-      	{
-         m_useChanges.setState(true);
-      	}
-      	else if (dO.getUseChange4())
-      	{
-	      m_useChange4.setState(true);
-	    }
-      	else if (dO.getUseSinceVersion())
-      	{
-	      m_useChangesSinceVersion.setState(true);
-	      m_versions.setEnabled(true);
-      	}
-      }
-	  
-	  // The list is filled in every case and then enabled only if the since-version box is
-	  // selected.
-	  populateVersionsChoice(dO);
-	  m_versions.setEnabled(m_useChangesSinceVersion.getState());
+      }
+
+      if (dO.getUseChanges())
+      {
+        m_useChanges.setState(true);
+      }
+      else if (dO.getUseChange4())
+      {
+        m_useChange4.setState(true);
+      }
+      else if (dO.getUseSinceVersion())
+      {
+        m_useChangesSinceVersion.setState(true);
+      }
+
+      // The list is filled in every case and then enabled only if original is not selected and the
+      // since-version box is.
+      populateVersionsChoice(dO);
+      m_versions.setEnabled(!m_useOriginal.getState() && m_useChangesSinceVersion.getState());
 
     }
     catch (VboInsufficientInitException ie)
@@ -315,10 +315,11 @@
   }
   
   /**
-   * Choosing the change options clears the original flag and also selects and saves change4 as the
-   * default variant. Only a selection is saved, not a box the group clears, and the list's only
-   * while since-version is chosen. The list is re-enabled from the since-version state after every
-   * selection, including selections in the list itself.
+   * Choosing the change options clears the original flag and saves the change option that is still
+   * selected, or selects and saves change4 when there is none. Only a selection is saved, not a box
+   * the group clears, and the list's only while since-version is chosen. After every selection,
+   * including selections in the list itself, the list is enabled only if the change options and
+   * since-version are both chosen.
    */
   public void itemStateChanged(ItemEvent e)
   {
@@ -341,12 +342,11 @@
         m_useChange4.setEnabled(true);
         m_useChanges.setEnabled(true);
         m_useChangesSinceVersion.setEnabled(true);
-        // Change4 is selected and saved here so that switching to the change options leaves one
-        // change flag set. applyOriginal records the original box, which the group has just
+        // The selected change option is saved here so that switching to the change options leaves
+        // one change flag set. applyOriginal records the original box, which the group has just
         // cleared.
-        m_useChange4.setState(true);
         applyOriginal();
-        applyChange4();
+        applySelectedChange();
         
       }
       
@@ -371,7 +371,26 @@
       } 
     }
     
-    m_versions.setEnabled(m_useChangesSinceVersion.getState());
+    m_versions.setEnabled(!m_useOriginal.getState() && m_useChangesSinceVersion.getState());
+  }
+
+  private void applySelectedChange()
+  {
+    // The change boxes keep their state while original is chosen, so the option the user had
+    // before is saved again. Change4 is the default when no change box is selected.
+    if (m_useChangesSinceVersion.getState())
+    {
+      applyChangeMadeSinceVersionX();
+    }
+    else if (m_useChanges.getState())
+    {
+      applyChangeMade();
+    }
+    else
+    {
+      m_useChange4.setState(true);
+      applyChange4();
+    }
   }
   
   private void applyOriginal()
